The introduction screen forgets where the user was whenever it is recreated, for example after a screen rotation. The user is thrown back to the first image even if they had already swiped to the second or third. If they were on the last page, the link that leads on to the login screen disappears until they swipe there again. The screen should come back on the page that was showing before the recreation, and the link should be visible exactly when that page is the last one. The first launch should behave as it does now.

Right now the page the user is on lives in two places. One is the `ViewFlipper` itself, as its displayed child. The other is the `pack` field, which `onFling` moves up and down in step with `showNext` and `showPrevious`. Neither survives a configuration change. When the activity is destroyed and rebuilt, `onCreate` runs again, adds three fresh `ImageView`s to a new flipper and leaves `pack` at its initial 0. Nothing reads `savedInstanceState` besides passing it to `super.onCreate`. The flipper's own child index is not restored by the framework in any useful way either. So the user lands on the first image.

The `go_now` link has the same weakness. Its visibility is only ever changed inside `onFling`: shown when moving from page 1 to page 2, hidden on any move back. After a recreation it takes whatever visibility the layout gives it. Probably that is hidden, since the fling code treats it as something that only appears on the last page. A user who rotated on the last page loses the way forward until they swipe left twice again.

The fix is to write `pack` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` once the flipper has its three children. I keep the key in a private constant so the save and restore sides cannot drift apart. `pack` already is the page index, so it is the only state worth persisting. The link's visibility follows from it and does not need its own entry.

I considered letting the flipper keep its state on its own, or saving the displayed child index rather than `pack`. The whole class treats `pack` as the source of truth, though. The bounds checks in `onFling` test `pack != 2` and `pack > 0`. So restoring `pack` and then pushing the flipper to match with `setDisplayedChild` keeps the existing model intact. The reverse would need `pack` re-derived from the view anyway.

The restore goes through a small helper that clamps the stored value into the range of pages that exist, 0 to `imagedte.length - 1`. A bundle should never hold anything else, but clamping costs nothing and stops `setDisplayedChild` from landing somewhere `onFling`'s bounds do not expect. Before jumping, the helper clears the in and out animations so the restored page simply appears instead of sliding in. This changes nothing for later swipes, because `onFling` sets the push animations afresh before every `showNext` and `showPrevious`.

For the link I pull the visibility decision into one place: visible when `pack` is the last index, gone otherwise. The restore path uses it, and I also route both fling branches through it so there is a single rule rather than two copies that could disagree. I check that this leaves swiping unchanged. On a left fling from page 1 the old code shows the link and then increments `pack` to 2. The new code increments to 2 and then shows the link because 2 is the last index, so the result is the same. On a left fling from page 0, `pack` becomes 1 and the link is set to gone. The old code did not touch it, but it could only have been gone at that point, because it is hidden on every backward move. On any right fling `pack` ends at 1 or 0 and the link is gone, exactly as before. At `pack` 2 a left fling still does nothing, and at `pack` 0 a right fling still does nothing. The comments in `onFling` remain accurate. I update the Javadoc on `pack` to say it is also restored from saved state.

Two examples. On first launch `savedInstanceState` is null, so the restore branch is skipped. The screen starts on image 0 with the link in its layout state, the same as today. Suppose instead the user swiped twice and rotates. `onSaveInstanceState` stores 2, and the new `onCreate` reads 2 and shows child 2. `pack` is 2 and the link is visible. Under the present code the same rotation gives child 0, `pack` 0 and the link hidden. A stored 1 gives the middle image with the link gone.

`wirte_date("isfirst", "true")` still runs on every `onCreate`, including recreations. That is unchanged and harmless, since it writes the same value, and the preferences format stays as it is. The restore must come after the loop that adds the images, otherwise `setDisplayedChild` would index into an empty flipper. That is why it sits at the end of `onCreate`.

Callers in the tests build the activity with Robolectric's `buildActivity(...).setup()`. That passes no saved state, so they see the first page as before, and the `onFling` calls made there behave identically. A test for the new behaviour should swipe to the last page, recreate the activity with the controller's recreate, and assert that the flipper's displayed child is 2 and that `go_now` is visible. It should also cover recreating on page 1, expecting child 1 with the link gone. A further check is that one left fling after restoring on the last page leaves everything in place. That proves the restored `pack` still honours the existing bounds.

@@ -30,8 +30,13 @@
     private ImageView log_image1;
     private GestureDetector myGestureDetector = null;
     /**
-     * Holds the current page index, kept in step with the flipper by onFling; it ranges from 0 to
-     * 2.
+     * Bundle key under which the current page index is kept across a configuration change, such
+     * as a screen rotation.
+     */
+    private static final String STATE_PAGE = "log_introduce_page";
+    /**
+     * Holds the current page index, kept in step with the flipper by onFling and restored from
+     * saved state in onCreate; it ranges from 0 to 2.
      */
     private int pack = 0;
     private Boolean isfirst;
@@ -73,6 +78,11 @@
             log_image1.setScaleType(ImageView.ScaleType.FIT_XY);
             log_ViewFlipper.addView(log_image1, new LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        }
+        // When the screen is recreated (for example after a rotation), return to the page that
+        // was showing instead of starting over at the first image.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
         }
     }
 
@@ -116,11 +126,9 @@
             log_ViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.push_left_out));
             if (pack != 2) {
-                if (pack == 1) {
-                    go_now.setVisibility(View.VISIBLE);
-                }
                 pack++;
                 log_ViewFlipper.showNext();
+                updateGoNow();
             }
         } else if (e1.getX() - e2.getX() < -50) {
             // A rightward drag of more than 50 pixels goes back one page unless the first page is
@@ -133,12 +141,40 @@
                         this, R.anim.push_right_out));
                 log_ViewFlipper.showPrevious();
                 pack--;
-                go_now.setVisibility(View.GONE);
+                updateGoNow();
             }
         }
         // Returns true for every fling, including ones too short to change pages.
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is showing so a recreated screen can return to it.
+        outState.putInt(STATE_PAGE, pack);
+    }
+
+    private void restorePage(int page) {
+        // Clamp the stored index to the pages that exist, then jump straight to it without the
+        // push animations used for flings; onFling sets them again before every move.
+        if (page < 0) {
+            page = 0;
+        } else if (page > imagedte.length - 1) {
+            page = imagedte.length - 1;
+        }
+        pack = page;
+        log_ViewFlipper.setInAnimation(null);
+        log_ViewFlipper.setOutAnimation(null);
+        log_ViewFlipper.setDisplayedChild(pack);
+        updateGoNow();
+    }
+
+    private void updateGoNow() {
+        // The link to the login page is shown only while the last page is displayed.
+        go_now.setVisibility(pack == imagedte.length - 1 ? View.VISIBLE
+                : View.GONE);
+    }
+
     private void wirte_date(String date, String pake) {
         // commit writes the value synchronously before returning, so the flag is stored by the
         // time onCreate continues.
